PageUtil can only split a select command by fixed page sizes: one for Entity, one for every other filter dimension. The size of each resulting query therefore depends on how many dimensions are filtered, and small dimensions are cut up even when there is no need, which multiplies the number of queries. Callers should also be able to state the most filter member combinations one query may cover, through `getSelectCommandInfoPageByLimit(info, maxCombinations)`, and get commands that respect it while small filters stay whole where possible. A limit below 1 counts as 1. Results of `getSelectCommandInfoPage2` must not change.

The present method picks a page size for each filter item on the spot: `orgSize` if the item is the Entity dimension, `otherSize` for anything else. It cuts the item's values into parts of that size and combines the parts with every page built so far. The caller controls how long each dimension's slice is, but has no say over what actually makes a query heavy, which is the product of those slices.

That product moves with the number of filters. Take Entity with 5 values and `orgSize` 2, and another dimension with 4 values and `otherSize` 3. That gives 3 parts times 2 parts, so 6 commands, and the largest covers 2 times 3, or 6 combinations. Add two more filtered dimensions of 4 values each and the same sizes give 24 commands, the largest covering 2 times 3 times 3 times 3, or 54 combinations. The sizes have not changed, yet both the count and the weight of a command have. Each of those 4-value dimensions is also cut in two just because 4 is above 3, and every such cut doubles the number of commands.

What a caller needs is to give the bound and let the page sizes follow. I want a second public entry point taking the command and a maximum number of member combinations. The existing method has to keep its signature and results, because ModelUploadService already calls it with its own organisation size. Changing the meaning of its two integers is therefore out of the question, and the new behaviour belongs beside it.

The pairing of parts and the building of sub-commands are the same in both cases; only the choice of sizes differs. So I move that common work into a private method that receives one size per filter, in filter order. The old method fills the list with the same Entity test it uses now, and the new one fills it from the limit. I prefer a list by position to a map keyed by dimension name, since a position still works if a name ever turns up twice among the filters.

For the sizes themselves, I go through the filters from the fewest values to the most. Each takes as many values per page as the remaining allowance permits, and the allowance is then divided by what it took. Small dimensions stay whole, the first one that does not fit is paged at whatever is left, and larger ones after it drop towards one value per page. Repeatedly halving the largest page would also reach the bound, but it can overshoot: 100 values with a limit of 40 would go to 50 and then 25, giving 4 pages where 3 are enough. Dividing the allowance lands on 40 directly.

With the four filters above and a limit of 54, the three 4-value dimensions come first. The first takes 4 and leaves 13, the second takes 4 and leaves 3, the third takes 3 and leaves 1, and Entity takes 1. The part counts are 1, 1, 2 and 5, so 10 commands come out instead of 24, and the largest covers 4 times 4 times 3 times 1, or 48 combinations. With only the first two filters and a limit of 6, the 4-value dimension stays whole and Entity goes one by one: 5 commands of 4 combinations each, against 6 today.

The arithmetic holds at the edges. A page never takes more than the allowance, so the integer division always leaves at least 1, and the product of the sizes cannot pass the limit. No full product is ever computed in choosing the sizes, so many large filters cannot overflow the allowance. A limit of zero or less is raised to 1, in the same spirit as the existing treatment of page sizes. A filter with no values counts as one, so it uses up none of the allowance. With no filter at all the result is still one command, and the limit has nothing to act on; a dimension that is selected but not filtered is not counted either, which the method's comment should say.

Two comments need care. The worked example in the pairing loop speaks of `orgSize` and `otherSize`, which no longer exist at that point, so it should speak of page sizes. The header should mention both ways of arriving at a size.

Tests should pin the old method's 6 commands and their order for the 5 and 4 value case. For the new one they should check the 10 command case, that no command exceeds the limit, that all commands together cover every combination exactly once, and that a limit of 0 behaves like 1. A limit above the full product should give a single command with every filter whole.

@@ -1,11 +1,13 @@
 /*
  * Splits one OLAP select command into several smaller ones. The values of each filter dimension
  * are paged, and every combination of pages becomes one sub-command. Each sub-command copies the
- * original's dimensions, measures and exclude-null flag.
+ * original's dimensions, measures and exclude-null flag. The page sizes are either given by the
+ * caller or derived from a limit on the member combinations one sub-command may cover.
  */
 package kd.epm.eb.business.utils;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import kd.bos.olap.dataSources.DimensionFilterItem;
@@ -25,18 +27,59 @@
      * 每个组合成一个查询（维度与度量沿用原查询）。没有过滤的维度不拆。
      */
     public static List<SelectCommandInfo> getSelectCommandInfoPage2(SelectCommandInfo info, int orgSize, int otherSize) {
+        List<Integer> sizes = new ArrayList<>(16);
+        if (info.getFilter() != null) {
+            for (DimensionFilterItem item : info.getFilter()) {
+                sizes.add(SysDimensionEnum.Entity.getNumber().equals(item.getName()) ? orgSize : otherSize);
+            }
+        }
+        return buildPages(info, sizes);
+    }
+
+    /**
+     * 按过滤成员的组合数拆分：每个小查询覆盖的组合数不超过 maxCombinations（小于 1 时按 1 处理）。
+     * 成员少的维度尽量不拆，优先拆成员多的维度。没有过滤的维度不拆，也不计入组合数。
+     */
+    public static List<SelectCommandInfo> getSelectCommandInfoPageByLimit(SelectCommandInfo info, long maxCombinations) {
+        List<Integer> sizes = new ArrayList<>(16);
+        List<Integer> order = new ArrayList<>(16);
+        if (info.getFilter() != null) {
+            for (DimensionFilterItem item : info.getFilter()) {
+                order.add(sizes.size());
+                // A filter without values counts as one, so it uses up none of the limit.
+                sizes.add(item.getValues() == null ? 1 : Math.max(item.getValues().size(), 1));
+            }
+        }
+        // Smallest filters first: each takes what the limit still allows and divides the rest.
+        // With 4 and 5 values and limit 6, the first keeps all 4 and the second is paged by 1.
+        order.sort(Comparator.comparing(sizes::get));
+        long left = Math.max(maxCombinations, 1L);
+        for (int index : order) {
+            // size never exceeds left, so left stays at 1 or more.
+            int size = (int) Math.min((long) sizes.get(index), left);
+            sizes.set(index, size);
+            left /= size;
+        }
+        return buildPages(info, sizes);
+    }
+
+    /**
+     * sizes 与过滤条件按顺序一一对应，表示该维度每页的成员个数。
+     */
+    private static List<SelectCommandInfo> buildPages(SelectCommandInfo info, List<Integer> sizes) {
         // Starts with one empty page so the first filter has something to combine with. With no
         // filter at all, the result is one command without filters.
         List<List<DimensionFilterItem>> pages = new ArrayList<>(16);
         pages.add(new ArrayList<>(16));
         if (info.getFilter() != null) {
+            int index = 0;
             for (DimensionFilterItem item : info.getFilter()) {
-                int size = SysDimensionEnum.Entity.getNumber().equals(item.getName()) ? orgSize : otherSize;
+                int size = sizes.get(index++);
                 // A size of 0 or less is raised to 1; otherwise the split loop would never
                 // advance.
                 List<List<String>> parts = split(item.getValues(), Math.max(size, 1));
-                // The page count multiplies per filter. Entity with 5 values and orgSize 2 gives 3
-                // parts; another dimension with 4 values and otherSize 3 gives 2 parts; together
+                // The page count multiplies per filter. A filter with 5 values and page size 2 gives
+                // 3 parts; another with 4 values and page size 3 gives 2 parts; together
                 // they make 6 commands.
                 List<List<DimensionFilterItem>> next = new ArrayList<>(pages.size() * parts.size());
                 for (List<DimensionFilterItem> page : pages) {
